When bins are sparse, a single common-midpoint bin often holds too few traces to judge, yet selecting a bin or stepping to the next or prior one only ever fills the ensemble from that one bin. Browsing should optionally combine the chosen bin with its grid neighbours, with the reach set separately for the inline and crossline directions and nothing combined by default. The cursor must stay on the chosen bin. Callers should also be able to see which bins were combined, and learn how many traces a bin would give before loading it.

The three browsing methods, selectNearestCMP, next and prior, all end the same way. They build a file name from the chosen entry's inline and crossline, open a CmpGather on that file with its traces, call extractEnsemble on it, and copy cmpX and cmpY into the cursor. Whatever bin is chosen, the ensemble receives the traces of exactly one file. For data that is called sparse, that is the weak point: a bin with two or three traces is shown as two or three traces, even if the bins around it hold plenty.

The usual answer is a super gather: the chosen bin stays the centre, and the traces of nearby bins are shown with it. Nothing in the present code offers that. A caller could try to build one by selecting several positions in turn, but each of these methods clears the ensemble on entry, so the previous bin is gone by the time the next one arrives. It has to be done inside the manager.

The first decision is how to say which bins are near. A distance in metres looks natural next to the squared-distance loop in selectNearestCMP, but it depends on the bin size, and a caller who only browses an existing directory probably has no reliable bin size at hand. Grid indices avoid that: each entry carries inline and crossline integers, and adjacent bins should differ by one. So I use a count of bins on each side, one for inlines and one for crosslines, because a crew shooting along one direction may want to combine along that direction only.

Both settings are public fields beside minOffset and maxOffset, matching how SparseGatherSortAction already assigns maxOffset directly. They default to 0, and 0 in both directions means no neighbours. A negative value is clamped to 0 rather than treated as an error, so a mistaken setting in one direction does not switch off the other.

The second decision is how to combine. Calling extractEnsemble once per bin is tempting, but it probably clears the ensemble itself and adds its header entries on each call, so repeated calls would leave only the last bin. Instead I gather the bins' compressed traces into one temporary CmpGather and call extractEnsemble on that once. With no neighbours I skip the temporary object and call extractEnsemble on the centre directly, which is the call made today.

The shared tail moves into one method, loadCurrent, used by all three browsing methods. Without it the neighbour logic would have to be written three times. I leave the index arithmetic in next and prior alone: each keeps its own increment or decrement and its own wrap test, so the order of stepping and the treatment of the ends do not change. Stepping still moves by one bin in the list, which means successive super gathers overlap when their centres lie within reach of each other on the grid; that suits browsing better than jumping whole patches.

The cursor must not drift. GliDialog and StackWindow read currentX and currentY to place a mark, so these keep coming from the header of the centre file rather than an average over the patch. currentGather likewise remains the centre bin as read from its file, holding only its own traces. To show what else went into the ensemble I add currentBins, a list whose first element is the centre and whose others follow in the order their traces appear in the ensemble.

Order deserves thought. The list of entries comes from a directory listing, and such a listing has no guaranteed order, so two machines could show the same patch differently. I therefore sort the neighbours by inline and then crossline, after the centre. The sort touches only the temporary neighbour list. The main list keeps its order, which matters because next, prior and the index-based accessors all rely on positions in it; PointSetPaintable loops over getCmpX and getCmpY by index.

Take four bins at spacing 25: grid (0,0) with 3 traces, (0,1) with 4, (1,0) with 2 and (3,0) with 5. Selecting at x 0, y 0 under the present lines opens the file for (0,0) and the ensemble gets 3 traces. Under the new lines with both settings at 0, the same one file is opened and the result is again 3. With both settings at 1, the neighbours are (0,1) and (1,0), so the ensemble gets 3 + 4 + 2 = 9 traces in that order, while (3,0), three inlines away, stays out. The cursor reads 0, 0 in every case.

With the inline setting at 1 and the crossline setting at 0, the same selection takes only (1,0) as a neighbour and gives 5 traces. Calling next from a centre whose neighbours lie on both sides works the same way: if the step lands on (1,0) with both settings at 1, the ensemble holds that bin's 2 traces first, then the 3 of (0,0) and the 4 of (0,1). (3,0) is two inlines from it and is again excluded.

Failures need a rule. If the centre file cannot be loaded, I add no neighbours, because showing traces around a centre that was never read would pair them with a meaningless cursor position; the outcome is then what a failed centre gives now. If a neighbour fails, it is left out and the rest are still shown; CmpGather's constructor probably records the problem itself. Entries with no written traces are not considered neighbours at all, since while appending is in progress they may have no file yet. And selectNearestCMP without a nearest entry still raises an exception inside the try, which is recorded and answered with false.

Reading a patch costs more than reading one bin: a reach of 2 in both directions can open up to 25 files. That is the caller's choice, but it helps to know the yield first. Because each list entry carries a trace count from its file header, a getFold method can add up the counts of a bin and its neighbours without opening anything. It takes an index and answers 0 after recording an error, in line with getCmpX and getCmpY. A damaged file could yield fewer traces than its header says, so this is an expected count.

State also has to be dropped at the right moments. Today currentGather is set to null at the start of each browsing call, in the catch blocks, in prepare and in finishAppending. The new list must follow it everywhere, or a caller could see the bins of a deleted run beside a null currentGather. One small method resets both, and it assigns a fresh list instead of emptying the old one, so a caller still drawing from the previous list is not disturbed.

A test should build the four bins above in a temporary directory through prepare, append and finishAppending, then pin down several things: zero settings give exactly the centre's traces for all three browsing methods; settings of 1 give 9 traces with the centre first; the direction settings act independently; a negative value behaves like 0; currentX and currentY stay on the centre; getFold agrees with the ensemble's trace count; and currentBins is empty after prepare. Removing one neighbour's file after the scan should shrink the result by that bin's traces alone. Patches at the edge of the survey need no special handling, since only bins that exist are considered.

@@ -1,11 +1,13 @@
 /*
  * Sorts traces from input ensembles into common-midpoint bins on a square grid, buffers them in
  * memory as compressed traces, and appends them to one binary file per bin in a directory; it
- * later reads those files back so one bin at a time can be shown as an ensemble. Writing runs
+ * later reads those files back so one bin, or a bin together with its grid neighbours (a super
+ * gather), can be shown as an ensemble. Writing runs
  * prepare, then repeated append calls, which write to disk once buffers reach 20000 traces, then
  * finishAppending, which rewrites each file header and rescans the directory. Reading starts with
  * the constructor's scan, which loads headers only; selectNearestCMP, next and prior then reload
- * one full file into the caller's ensemble. A static mode shared by every instance makes the loops
+ * one full file into the caller's ensemble, followed by the files of neighbouring bins when the
+ * super gather settings ask for them. A static mode shared by every instance makes the loops
  * return early once it is non-zero. Each file starts with a marker int, a version int, a trace
  * count, the bin centre as two doubles and the inline and crossline ints.
  */
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -47,6 +51,16 @@
 	public double minOffset = 0;
 	public double maxOffset = 20000;
 	/**
+	 * Number of bins on each side of the chosen bin, along the inline index, whose traces are
+	 * shown with it when browsing. Example: 1 here and 0 for crosslines combines up to 3 bins. A
+	 * negative value counts as 0, and 0 in both directions shows the chosen bin alone.
+	 */
+	public int superGatherInlines = 0;
+	/**
+	 * The same reach along the crossline index; 1 in both directions combines up to 9 bins.
+	 */
+	public int superGatherCrosslines = 0;
+	/**
 	 * Recomputed from the first accepted trace: with 1000 samples and blockCount 10 it becomes 1 +
 	 * 100 = 101.
 	 */
@@ -64,7 +78,15 @@
 	 * they carry buffered traces.
 	 */
 	protected ArrayList<CmpGather> gathers = new ArrayList<CmpGather>();
+	/**
+	 * The chosen bin as read from its own file; it never holds traces of neighbouring bins.
+	 */
 	public CmpGather currentGather = null;
+	/**
+	 * The bins whose traces fill the ensemble loaded last, in the order their traces appear there:
+	 * currentGather first, then its neighbours. Empty when no bin is loaded.
+	 */
+	public ArrayList<CmpGather> currentBins = new ArrayList<CmpGather>();
 	public double currentX;
 	public double currentY;
 	/**
@@ -124,6 +146,33 @@
 		try
 		{
 			return this.gathers.get(index).cmpY;
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Number of traces that browsing to this bin should give under the present super gather
+	 * settings, added up from the counts in the bin list without opening a file. An out-of-range
+	 * index is recorded with ExceptionMonitor and yields 0.
+	 */
+	public int getFold(int index)
+	{
+		try
+		{
+			CmpGather centre = this.gathers.get(index);
+			
+			int fold = centre.traceCount;
+			
+			for(CmpGather neighbour : findNeighbours(centre))
+			{
+				fold = fold + neighbour.traceCount;
+			}
+			
+			return fold;
 		}
 		catch(Exception ex)
 		{
@@ -156,7 +205,7 @@
 			// the previous bin.
 			ensemble.clearTraces(false);
 			
-			this.currentGather = null;
+			clearCurrent();
 			
 			if (this.gathers.size() < 1) return false;
 			
@@ -186,100 +235,199 @@
 				index++;
 			}
 			
-			String filename = getFileName(nearestGather.inline, nearestGather.crossline);
-			
-			this.currentGather = new CmpGather(filename, true);
-			
+			loadCurrent(nearestGather, ensemble);
+			
+			result = true;
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+			clearCurrent();
+			return false;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Moves to the following bin and wraps; with 3 bins, index 2 goes to 3 and then back to 0.
+	 */
+	public void next(Ensemble ensemble)
+	{
+		try
+		{
+			ensemble.clearTraces(false);
+			
+			clearCurrent();
+			
+			if (this.gathers.size() < 1) return;
+			
+			
+			this.currentIndex++;
+			
+			if (this.currentIndex >= this.gathers.size()) this.currentIndex = 0;
+			
+			loadCurrent(this.gathers.get(this.currentIndex), ensemble);
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+			clearCurrent();
+		}
+	}
+	
+	/**
+	 * Moves to the preceding bin and wraps; index 0 goes to the last bin.
+	 */
+	public void prior(Ensemble ensemble)
+	{
+		try
+		{
+			ensemble.clearTraces(false);
+			
+			clearCurrent();
+			
+			if (this.gathers.size() < 1) return;
+			
+			
+			this.currentIndex--;
+			
+			if (this.currentIndex < 0) this.currentIndex = this.gathers.size() - 1;
+			
+			loadCurrent(this.gathers.get(this.currentIndex), ensemble);
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+			clearCurrent();
+		}
+	}
+	
+	/**
+	 * Forgets the loaded bin and the bins combined with it. A fresh list is assigned, so a caller
+	 * still holding the previous one keeps it unchanged.
+	 */
+	protected void clearCurrent()
+	{
+		this.currentGather = null;
+		this.currentBins = new ArrayList<CmpGather>();
+	}
+	
+	/**
+	 * Reads the file of the given list entry, adds the traces of its neighbours when the super
+	 * gather settings ask for them, and fills the ensemble. The cursor always stays on the given
+	 * bin.
+	 */
+	protected void loadCurrent(CmpGather centre, Ensemble ensemble)
+	{
+		this.currentGather = readGather(centre);
+		
+		ArrayList<CmpGather> bins = new ArrayList<CmpGather>();
+		bins.add(this.currentGather);
+		
+		// Without a readable centre there is no position the neighbours could belong to.
+		if (this.currentGather.loaded)
+		{
+			for(CmpGather neighbour : findNeighbours(centre))
+			{
+				CmpGather gather = readGather(neighbour);
+				
+				// An unreadable neighbour is left out; the other bins are still shown.
+				if (gather.loaded) bins.add(gather);
+			}
+		}
+		
+		if (bins.size() == 1)
+		{
 			this.currentGather.extractEnsemble(ensemble);
-			
-			// The cursor position comes from the file header just read, not from the list entry.
-			this.currentX = this.currentGather.cmpX;
-			this.currentY = this.currentGather.cmpY;
-			
-			result = true;
-		}
-		catch(Exception ex)
-		{
-			ExceptionMonitor.add(ex);
-			this.currentGather = null;
-			return false;
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Moves to the following bin and wraps; with 3 bins, index 2 goes to 3 and then back to 0.
-	 */
-	public void next(Ensemble ensemble)
-	{
-		try
-		{
-			ensemble.clearTraces(false);
-			
-			this.currentGather = null;
-			
-			if (this.gathers.size() < 1) return;
-			
-			
-			this.currentIndex++;
-			
-			if (this.currentIndex >= this.gathers.size()) this.currentIndex = 0;
-			
-			CmpGather nearestGather = this.gathers.get(this.currentIndex);
-				
-			String filename = getFileName(nearestGather.inline, nearestGather.crossline);
-			
-			this.currentGather = new CmpGather(filename, true);
-			
-			this.currentGather.extractEnsemble(ensemble);
-			
-			this.currentX = this.currentGather.cmpX;
-			this.currentY = this.currentGather.cmpY;
-			
-		}
-		catch(Exception ex)
-		{
-			ExceptionMonitor.add(ex);
-			this.currentGather = null;
-		}
-	}
-	
-	/**
-	 * Moves to the preceding bin and wraps; index 0 goes to the last bin.
-	 */
-	public void prior(Ensemble ensemble)
-	{
-		try
-		{
-			ensemble.clearTraces(false);
-			
-			this.currentGather = null;
-			
-			if (this.gathers.size() < 1) return;
-			
-			
-			this.currentIndex--;
-			
-			if (this.currentIndex < 0) this.currentIndex = this.gathers.size() - 1;
-			
-			CmpGather nearestGather = this.gathers.get(this.currentIndex);
-				
-			String filename = getFileName(nearestGather.inline, nearestGather.crossline);
-			
-			this.currentGather = new CmpGather(filename, true);
-			
-			this.currentGather.extractEnsemble(ensemble);
-			
-			this.currentX = this.currentGather.cmpX;
-			this.currentY = this.currentGather.cmpY;
-			
-		}
-		catch(Exception ex)
-		{
-			ExceptionMonitor.add(ex);
-			this.currentGather = null;
-		}
+		}
+		else
+		{
+			mergeGathers(bins).extractEnsemble(ensemble);
+		}
+		
+		this.currentBins = bins;
+		
+		// The cursor position comes from the file header just read, not from the list entry.
+		this.currentX = this.currentGather.cmpX;
+		this.currentY = this.currentGather.cmpY;
+	}
+	
+	/**
+	 * Reopens the file of a list entry with its traces, because entries from scan hold headers
+	 * only.
+	 */
+	protected CmpGather readGather(CmpGather entry)
+	{
+		String filename = getFileName(entry.inline, entry.crossline);
+		
+		return new CmpGather(filename, true);
+	}
+	
+	/**
+	 * Lists the entries within the super gather reach of the given list entry, without the entry
+	 * itself. They are sorted by inline and then crossline, because the bin list follows the
+	 * directory listing, which has no fixed order. Example: with a reach of 1 in both directions,
+	 * the bin (0,0) takes (0,1) and (1,0) but not (3,0).
+	 */
+	protected ArrayList<CmpGather> findNeighbours(CmpGather centre)
+	{
+		ArrayList<CmpGather> neighbours = new ArrayList<CmpGather>();
+		
+		int inlineReach = Math.max(0, this.superGatherInlines);
+		int crosslineReach = Math.max(0, this.superGatherCrosslines);
+		
+		if (inlineReach == 0 && crosslineReach == 0) return neighbours;
+		
+		for(CmpGather gather : this.gathers)
+		{
+			if (gather == centre) continue;
+			
+			// A bin without written traces adds nothing and may have no file yet.
+			if (gather.traceCount < 1) continue;
+			
+			if (Math.abs(gather.inline - centre.inline) > inlineReach) continue;
+			if (Math.abs(gather.crossline - centre.crossline) > crosslineReach) continue;
+			
+			neighbours.add(gather);
+		}
+		
+		Collections.sort(neighbours, new Comparator<CmpGather>()
+		{
+			public int compare(CmpGather a, CmpGather b)
+			{
+				if (a.inline != b.inline) return (a.inline < b.inline) ? -1 : 1;
+				if (a.crossline != b.crossline) return (a.crossline < b.crossline) ? -1 : 1;
+				
+				return 0;
+			}
+		});
+		
+		return neighbours;
+	}
+	
+	/**
+	 * Puts the traces of all given bins, in list order, into one gather placed at the first bin.
+	 * The result exists in memory only and is never written to a file.
+	 */
+	protected CmpGather mergeGathers(ArrayList<CmpGather> bins)
+	{
+		CmpGather centre = bins.get(0);
+		CmpGather merged = new CmpGather();
+		
+		merged.inline = centre.inline;
+		merged.crossline = centre.crossline;
+		merged.cmpX = centre.cmpX;
+		merged.cmpY = centre.cmpY;
+		
+		for(CmpGather gather : bins)
+		{
+			merged.traces.addAll(gather.traces);
+		}
+		
+		merged.traceCount = merged.traces.size();
+		
+		return merged;
 	}
 	
 	/**
@@ -353,7 +501,7 @@
 		try
 		{
 			this.gathers.clear();
-			this.currentGather = null;
+			clearCurrent();
 			
 			this.firstTrace = true;
 			
@@ -432,7 +580,7 @@
 		
 		try
 		{
-			this.currentGather = null;
+			clearCurrent();
 			
 			flush(true);
 
